The keyboard listener calls its callback on every global layout pass, even when the keyboard state has not changed. A screen that reacts to each call, for example by toggling views or scrolling, therefore repeats the same work many times in a row. Today each caller has to remember the previous state itself to filter out the repeats. I want an opt-in way to have the listener report only the first detected state and then real show/hide changes. Existing users must keep today's behaviour unless they ask for the new mode.

The listener registers itself as an OnGlobalLayoutListener on the root view. On every layout pass, onGlobalLayout works out whether the keyboard is up, using one of two geometric tests. For an AppCompatActivity, it subtracts the status bar, the navigation bar and the visible display frame height from the root view height. For any other activity, it compares the root-to-layout height difference with the top of the content view. Either way, the result goes straight to the callback, with onHideKeyboard or onShowKeyboard chosen by the comparison. Nothing remembers what was reported before, which is why the header comment warns that the same state may arrive many times in a row.

Global layout passes are frequent. A text change, a list update or an animation frame can each trigger one, so a caller that does real work in onShowKeyboard repeats it for no reason. The only defence today is for each caller to keep its own "last state" field. That is exactly the kind of bookkeeping the listener is in a better position to do, because it already owns the detection.

I don't want to change the default. GroupAddMemberActivity creates the listener with setCallback and later calls remove(), and its anonymous callback may well rely on being called on every pass, for instance to re-apply layout after a content change. So the new behaviour is opt-in. It is a boolean flag, off by default, set through a fluent setter that returns this so it chains like setCallback does. With the flag off, every pass still reaches the callback, exactly as now.

To support the flag, the listener needs the last state it reported. I store it as a Boolean that stays null until the first report. A primitive boolean would force a fake initial value. If it defaulted to "hidden", a screen that opens with the keyboard already hidden would never hear about that first state, which would make the mode useless for setting up the initial UI. With null meaning "nothing reported yet", the first computed state always goes out, and after that only a flip from shown to hidden or back gets through.

Both detection branches now end in the same two-way if/else around the callback, and that is the natural seam. I collapse each branch to compute a boolean and pass it to one private dispatch method. The first branch passes keyboardHeight > 0, and the second passes heightDiff > contentViewTop. These are the exact negations of the existing <= tests, so the classification of every input stays the same. The dispatch method holds the null check on the callback, the duplicate suppression, the update of the remembered state, and the choice between onShowKeyboard and onHideKeyboard. Putting the filter inside each branch instead would duplicate it, and the two copies could drift apart.

One subtlety is the order of checks in the dispatch method. If no callback is set, it returns before recording anything. Otherwise a state detected while no callback was attached would be remembered, and the callback set later would never get the current state. For the same reason, setCallback resets the remembered state to null, so a newly attached callback always receives the current state on the next pass. With the flag off, that reset has no visible effect, because nothing is suppressed.

The remembered state is updated on every delivered report, even when the flag is off. That way, turning the flag on mid-life suppresses repeats relative to what the callback actually last saw, rather than relative to a stale or missing value. The comparison unboxes the Boolean only after checking it for null, so there is no NullPointerException on the first pass.

Here is an example in the AppCompatActivity branch. Take a root of 1920 px, a status bar of 72, a navigation bar of 144 and a visible frame of 1704. The keyboard height is 0, so the state is hidden. Under the present lines, three such passes give three onHideKeyboard calls. With the flag on, the first pass gives one onHideKeyboard and the next two give nothing. When the keyboard shrinks the frame to 900, the height becomes 804, and onShowKeyboard fires once. Further passes at 900 are silent until the frame grows back and the height falls to 0 or below, which triggers a single onHideKeyboard.

In the other branch, take a root of 1920, a layout of 1848 and a content top of 72. The difference of 72 is not greater than 72, so the state is hidden, just as the existing <= test says. A layout of 1000 gives 920, which is shown. The flag filters repeats there in exactly the same way, because both branches feed the same dispatch method.

remove() stays as it is. It only detaches the observer, and after that no further passes arrive, so the remembered state does not matter. The header comment does need to change. It currently says, without qualification, that the callback fires on every pass. I will reword it to say this is the default and name the setter that limits delivery to the first state and later changes. Callers must use that setter by name, so naming it there is appropriate. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the flag off, identical passes each reach the callback. With the flag on, the first pass always reports, identical passes are silent, and each flip reports exactly once. Setting a new callback with the flag on makes it receive the current state on the next pass. No report is lost when passes happen before any callback is attached. Both detection branches should be covered, since each now goes through the shared dispatch method.

@@ -3,7 +3,8 @@
  * pass of a root view, and reports show or hide to a callback. The listener registers itself in
  * the constructor and must be taken off with remove() when the screen goes away. The context must
  * be an Activity, because both detection paths cast it to one. The callback fires on each layout
- * pass, not only on changes, so it may get the same state many times in a row.
+ * pass by default, not only on changes, so it may get the same state many times in a row;
+ * setNotifyOnlyOnChange(true) limits it to the first detected state and later changes.
  */
 package com.sysavik.mline.common;
 
@@ -18,6 +19,10 @@
 public class KeyboardChangedListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootLayout;
     private Context activityContext;
+    // When set, only the first detected state and later changes reach the callback.
+    private boolean notifyOnlyOnChange = false;
+    // Last state passed to the callback, or null before the first report.
+    private Boolean lastKeyboardShown = null;
 
     public KeyboardChangedListener(Context context, View rootLayout) {
         this.activityContext = context;
@@ -61,32 +66,40 @@
             // Example: a root of 1920 px, status bar 72, navigation bar 144 and visible frame 1704
             // give 0, so hidden; a keyboard that shrinks the frame to 900 gives 804, so shown.
             int keyboardHeight = rootLayout.getRootView().getHeight() - (statusbarHeight + navigationBarHeight + r.height());
-            if (keyboardHeight <= 0) {
-                if (keyboardCallback != null)
-                    keyboardCallback.onHideKeyboard();
-            } else {
-                if (keyboardCallback != null)
-                    keyboardCallback.onShowKeyboard();
-            }
+            notifyKeyboardState(keyboardHeight > 0);
         } else {
             // Example: a root of 1920, layout 1848 and content top 72 give a difference of 72,
             // equal to the top, so hidden; a layout of 1000 gives 920, so shown.
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int contentViewTop = ((Activity) activityContext).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            if (heightDiff <= contentViewTop) {
-                if (keyboardCallback != null)
-                    keyboardCallback.onHideKeyboard();
-            } else {
-                if (keyboardCallback != null)
-                    keyboardCallback.onShowKeyboard();
-            }
+            notifyKeyboardState(heightDiff > contentViewTop);
         }
+    }
+
+    private void notifyKeyboardState(boolean shown) {
+        if (keyboardCallback == null)
+            return;
+        // Repeats of the last reported state are dropped only in change-only mode.
+        if (notifyOnlyOnChange && null != lastKeyboardShown && lastKeyboardShown == shown)
+            return;
+        lastKeyboardShown = shown;
+        if (shown)
+            keyboardCallback.onShowKeyboard();
+        else
+            keyboardCallback.onHideKeyboard();
     }
 
     private OnKeyboardChangedCallback keyboardCallback;
 
     public KeyboardChangedListener setCallback(OnKeyboardChangedCallback callback) {
         this.keyboardCallback = callback;
+        // A new callback always receives the current state on the next layout pass.
+        this.lastKeyboardShown = null;
+        return this;
+    }
+
+    public KeyboardChangedListener setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         return this;
     }
 
